Screen reader users land on a section header's card and hear nothing about whether the section is open or closed. The card should tell accessibility services whether it can be expanded or collapsed right now, and let them do that directly, whenever a click handler is set.

When a click handler is set, the card receives a plain click listener and nothing else. To an accessibility service the card is then just something clickable: nothing set here says that a click opens or closes a section, or which of the two comes next. A sighted user gets that from the chevron. The information already exists, because expandedProperty holds the flag and HomeElementAdapter feeds it from the element's state through setExpanded.

The platform already has words for this: the standard expand and collapse actions on the accessibility node. I prefer them to composing a spoken "expanded" or "collapsed" text, which would need new translated strings and could clash with the description the adapter passes to setAccessibilityText. An accessibility delegate on the card suits the job, and setting it beside the click listener ties it to the same handler. It reads the flag each time a node is built, so a later setExpanded needs no new delegate. Performing the action goes through performClick, so the service takes the same path as a finger.

Take a card with a handler and the flag at false. Today its node carries no expand action from this code; afterwards it offers ACTION_EXPAND, and performing that clicks the card. With the flag at true it offers ACTION_COLLAPSE instead. A service may also act on an outdated node: if it sends ACTION_EXPAND while the flag is already true, a blind click would close the section. The delegate therefore accepts only the action that matches the current flag and passes everything else to the default handling, ordinary clicks and long clicks included.

With a null handler there is no section to toggle, so the delegate is cleared and neither action is offered. Tests should pin down the offered action for both flag values, a flag change after the handler is set, the mismatched action leaving the handler uncalled, and the null case. How promptly a screen reader announces the new state after a toggle probably depends on the content change events from rebinding, and should be checked on a device.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -561,6 +563,26 @@
                     return;
                 case 11:
                     Function0 onClicked = (Function0) newValue;
+                    // Tells accessibility services which way a click turns the section, and lets them ask for it.
+                    binding.cardView.setAccessibilityDelegate(onClicked == null ? null : new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            boolean expanded = ((Boolean) view.expandedProperty.value).booleanValue();
+                            info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                        }
+
+                        @Override
+                        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                            boolean expanded = ((Boolean) view.expandedProperty.value).booleanValue();
+                            // Only the action matching the current state clicks, so a late request cannot undo it.
+                            if (action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                                return host.performClick();
+                            }
+                            return super.performAccessibilityAction(host, action, args);
+                        }
+                    });
                     binding.cardView.setOnClickListener(v -> {
                         // The flag is read at click time, not when the listener was installed.
                         // Example: expanded true rotates the chevron to 0 over
